Stopping a connection's processing thread is unreliable. Interrupting it only sets a flag, so if the socket read blocks, the thread stays in that read until data arrives or the link drops. When that read does fail on a mode 1 connection, the thread also posts a USB retry, even though the stop was deliberate. And if anything in the loop throws an unchecked exception, the thread dies with the device still marked connected and its streams and socket open.

A requested stop should end the thread promptly and never trigger a rescan. Every ending should leave the device disconnected and its resources released.

The processing thread decides when to stop in only three places. The while condition checks isInterrupted(). The 5 ms idle sleep breaks out on InterruptedException. The IOException handler breaks out when a stream fails. The interrupt() override logs a warning and calls super.interrupt(). Nothing else happens there.

That is enough only when read returns regularly. ByteSource.read is documented as returning 0 or less when nothing was read, which suits a polling source. A socket-backed source, however, can block inside read. In that state the interrupt flag is never looked at, and the thread sits in read until the peer sends data or the link breaks.

The way the loop eventually ends makes this worse. Take a mode 1 connection whose read blocks and which someone interrupts in order to close it. Today the flag is set and the read keeps waiting. When the stream finally fails, the IOException handler sees mode == 1 and sets retryPending. After cleanup, a UsbRetryTask is posted to the main looper with a 100 ms delay. A stop that was asked for turns into a rescan that nobody wanted.

The third weakness concerns how the loop is guarded. The try around the loop body catches only IOException. Anything unchecked skips straight past the cleanup. The loop has plenty of sources for that: a ClassCastException when a PendingCommand token has the wrong type, a fault inside an updater step, and case 13, which ends with an explicit throw new NullPointerException(). Any of these leaves run without calling device.setConnected(false) and without closing inStream, outStream or manager. The "stopped" log line is skipped too. The comment above setConnected(true) promises "marked disconnected after the loop ends for any reason", and today that is only true for the ways out the loop expects.

For the blocked read, the usual answer is to close the socket from the thread that wants the stop. The pending read then fails with an IOException, and the loop leaves through its existing handler. I put this in the interrupt() override itself rather than a new stop method. ConnectManager and the other owners already stop these threads by interrupting them, so they get the prompt stop without any change on their side.

Closing the socket makes the read fail exactly the way a real link failure does. So the thread has to know that the failure was self-inflicted. I add a volatile stopRequested field. interrupt() sets it before it calls super.interrupt() and closes manager. The IOException handler consults it: with a stop requested, it logs that the stream was closed by a requested stop and does not set retryPending. The existing error log lines stay exactly as they are. The field is public, next to retryPending, so an owner can tell afterwards how the thread ended.

There is one narrower race. A genuine stream failure can set retryPending, and an interrupt can then land while cleanup runs. The retry block therefore checks stopRequested again. It still clears retryPending, as it does today, but it posts the UsbRetryTask only when no stop was requested, and otherwise logs that the retry was skipped.

interrupt() acts only while isAlive() is true. If the thread has not started yet, the override only forwards to super.interrupt(), as before. It does not close the socket and does not set stopRequested. This matters because ConnectManager starts the thread only while its state is NEW. An early interrupt must not leave it to start against a closed socket and quit at once. If the thread is already in its cleanup, the extra close is harmless: the cleanup's own manager.close() failure is only logged, as it is now.

I also add !stopRequested to the while condition. Code called from the loop may swallow an InterruptedException and clear the flag. The device and updater calls are deep enough that I cannot rule that out. The volatile field still ends the loop at the next check in that case. If the interrupt arrives between opening the streams and the first while check, the loop is not entered at all.

For unchecked failures, I add a catch of RuntimeException next to the IOException one. It logs the exception, keeps it in a local failure variable and breaks. From there the normal path runs: setConnected(false), the three closes, the stopped log and the retry check. At the very end of run the kept exception is rethrown. I chose rethrowing over swallowing because today such an exception reaches the thread's uncaught handler, and I do not want to hide a real bug such as the case 13 throw. The thread still dies with the same exception; it just cleans up first.

I considered wrapping the whole loop in a method under try/finally. That would re-indent the entire loop body, including the long command switch, for no behavioural gain over catch-and-rethrow at the same nesting level. It would also hide the real change in the noise.

Take two examples. First, a mode 1 connection with a blocked read is interrupted. Today the read keeps waiting, and when the stream eventually fails, retryPending becomes true and a rescan is posted 100 ms after cleanup. With the change, interrupt() closes manager, read throws at once, the handler sees stopRequested set, and no retry is posted. Second, a command with callback ordinal 13 is queued. Today the NullPointerException leaves run with device.connected still true and both streams and the socket open. With the change, the device is marked disconnected, everything is closed, "ProcessingThread-<id> stopped" is logged, and then the same NullPointerException is thrown.

Some things stay as they are: the stream-open failure path, the order of the closes, the 5 ms sleep and its break, and the retry delay. Comments that the new behaviour would make false need mending: the class header's account of how the loop ends, the retryPending doc, the interrupt() comment, and the IOException handler comment.

A test should use a ByteSource whose read blocks until close is called, and a mode 1 connection. Interrupting the running thread should end it promptly, leave retryPending false and post nothing. A second test should queue a token of the wrong type and check that setConnected(false) is called, both stream closes and manager.close() run, and the ClassCastException still reaches the uncaught handler. A third should interrupt before start and confirm the socket is still open when the thread runs.

@@ -4,8 +4,11 @@
  * ByteSink. Between reads it drives the device's command executor and firmware updaters. The
  * device must be set before the thread starts, because run names the thread after device.deviceId
  * and calls into the device throughout; ConnectManager binds it and then starts the thread. When
- * the loop ends the streams and socket are closed, and after an I/O error on a mode 1 connection a
- * UsbRetryTask is posted to the main looper.
+ * the loop ends, for whatever reason, the device is marked disconnected and the streams and socket
+ * are closed. Interrupting a running thread also closes the socket, so a read that blocks returns,
+ * and such a requested stop never posts a retry. Only an I/O error on a mode 1 connection that
+ * nobody asked for posts a UsbRetryTask to the main looper. An unchecked failure in the loop is
+ * rethrown once everything is closed.
  */
 package device.transport;
 
@@ -81,10 +84,18 @@
     public class ProcessingThread extends Thread {
         public final ConnectionSocket manager;
         /**
-         * Set in the IOException handler and checked after cleanup to post a UsbRetryTask. Cleared
-         * once the streams open and again when the retry is posted.
+         * Set in the IOException handler unless a stop was requested, and checked after cleanup to
+         * post a UsbRetryTask. Cleared once the streams open and again after cleanup, whether or
+         * not the retry is posted.
          */
         public boolean retryPending = false;
+
+        /**
+         * Set by interrupt while the thread is running, before the socket is closed. The stream
+         * failure that the close causes is then taken as a requested stop rather than a lost
+         * connection, and the loop also ends on it if the interrupt flag was cleared meanwhile.
+         */
+        public volatile boolean stopRequested = false;
 
         public ProcessingThread(ConnectionSocket m) {
             manager = m;
@@ -93,9 +104,23 @@
         @Override
         public void interrupt() {
             // The loop sees the flag at its next while check, and an interrupt during the 5 ms
-            // sleep ends the loop at once.
+            // sleep ends the loop at once. A read that blocks never reaches either, so a running
+            // thread also has its socket closed; the read then fails and the loop ends through its
+            // IOException handler. Before the thread has started only the flag is forwarded, so
+            // start still finds an open socket.
             Logger.log(Log.WARN, "MelvofenConnection", "thread is interrupted");
+            boolean running = isAlive();
+            if (running) {
+                stopRequested = true;
+            }
             super.interrupt();
+            if (running) {
+                try {
+                    manager.close();
+                } catch (IOException e) {
+                    Logger.log(Log.ERROR, "MelvofenConnection", "socket.close() on interrupt failed " + e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -111,6 +136,9 @@
 
             ByteSource inStream = null;
             ByteSink outStream = null;
+
+            // An unchecked failure inside the loop is kept here and rethrown after cleanup.
+            RuntimeException failure = null;
 
             // If either stream cannot be obtained, the loop and both setConnected calls are
             // skipped, but any stream that did open and the socket are still closed below.
@@ -129,8 +157,9 @@
 
                 retryPending = false;
 
-                // ready to exchange info, listen to incoming messages
-                while (!isInterrupted()) {
+                // ready to exchange info, listen to incoming messages; stopRequested also ends the
+                // loop in case code called from it cleared the interrupt flag
+                while (!isInterrupted() && !stopRequested) {
                     try {
                         // The count can be 0 or negative when nothing was read. It is passed
                         // unchanged to handleXportInput.
@@ -444,12 +473,21 @@
                         Logger.log(Log.ERROR, "MelvofenConnection", "Stream IOException " + e.getMessage());
                         Logger.log(Log.ERROR, "MelvofenConnection", "Stream interrupted: " + isInterrupted() +
                                 ", thread: " + currentThread().getName());
-                        // Only mode 1 connections ask for a USB rescan; other stream failures just
-                        // end the thread.
-                        if (mode == 1) {
+                        // Only mode 1 connections ask for a USB rescan, and only when the failure
+                        // was not caused by interrupt closing the socket; other stream failures
+                        // just end the thread.
+                        if (stopRequested) {
+                            Logger.log(Log.DEBUG, "MelvofenConnection", "Stream closed by requested stop");
+                        } else if (mode == 1) {
                             // request a retry once the thread stops
                             retryPending = true;
                         }
+                        break;
+                    } catch (RuntimeException e) {
+                        // Leave the loop so the device is marked disconnected and everything is
+                        // closed; the failure is rethrown at the end of run.
+                        Logger.log(Log.ERROR, "MelvofenConnection", "Processing failed: " + e);
+                        failure = e;
                         break;
                     }
                 }
@@ -484,13 +522,22 @@
             Logger.log(Log.DEBUG, "MelvofenConnection", "ProcessingThread-" + device.deviceId + " stopped");
 
             // The rescan is posted to the main looper with a 100 ms delay, so UsbRetryTask runs on
-            // the main thread with the manager held in ConnectManager.instance at this moment.
+            // the main thread with the manager held in ConnectManager.instance at this moment. A
+            // stop requested after the stream failed still cancels it.
             if (retryPending) {
                 retryPending = false;
-                // start scanning for devices once again
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new UsbRetryTask(ConnectManager.instance), 100);
-            }            
+                if (stopRequested) {
+                    Logger.log(Log.DEBUG, "MelvofenConnection", "USB retry skipped, stop was requested");
+                } else {
+                    // start scanning for devices once again
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(new UsbRetryTask(ConnectManager.instance), 100);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
